`startVpn`, `requestVpnPermission`, `openVpnSettings` and `request_ignore_battery_optimizations` assume that the system screen they launch exists. Some Android builds lack the VPN consent dialog, VPN settings or battery prompt. The launch then throws, and the two consent calls leave a request stored for a dialog that never opened.

If the consent dialog cannot open, both calls should answer with a `VPN_DIALOG` error and leave previously stored pending state untouched. The two settings calls should try the nearest broader settings screen, answering `true` once one opens and `false` if none does. Behaviour on devices that have these screens must stay the same.

This handler launches a system screen in four places: the consent dialog in `startVpn` with request code 1001, the same dialog in `requestVpnPermission` with request code 1002, the VPN settings screen, and the battery-optimization prompt. None of the four launches is guarded. Android throws `ActivityNotFoundException` from `startActivity` and `startActivityForResult` when nothing handles the intent, and `SecurityException` when a matching screen may not be started by this app. Trimmed builds, such as those on TV boxes, are where this is likely to matter.

When such an exception leaves the handler, Flutter's method channel turns it into a generic error reply. The Dart side therefore does get an answer, but the answer does not say which step failed. For the settings calls, the user also ends up nowhere, although the device most likely has a broader settings page from which to continue.

The consent calls have a worse problem, which is the order of their steps. `startVpn` writes `pendingSessionId`, `pendingConfig`, `pendingPerAppMode` and `pendingPerAppPackages` first and launches the dialog afterwards. If the launch throws, all four fields describe a request that no dialog will ever resolve. Whatever consumes those fields when an activity result arrives could then pick up a request whose caller has already been told it failed.

`requestVpnPermission` has the same order and a sharper consequence. It stores `result` in `pendingPermissionCallback` and then launches. After a failed launch the framework has already replied on that call, yet the stored object remains available to be answered again. A Flutter reply may be submitted only once, so a later answer through the stored result would throw in a place far from the real cause.

I could keep the present order and clear the fields in a catch block. That is weaker for two reasons. Clearing would also wipe a request that an earlier call had legitimately left pending, and it would rely on every one of those fields accepting null, which I would have to check in `MainActivity`. Launching first and storing only after success needs no undo step, and it leaves earlier state exactly as it was.

Launching before storing is safe because of how activity results are delivered. `startActivityForResult` returns before the dialog can report anything, and the result comes later through the main thread, which is the thread this handler runs on. By the time the result can be processed, the branch has finished and the fields are set. The comment beside the launch has to say this, because the order looks risky to someone who does not know it.

`pendingSessionId` needs separate care, because today it is written before `VpnService.prepare` is even consulted, so a failed launch would still replace it. I write it after a successful launch in the consent branch, and just before `startVpnSession` in the branch where consent is already held. It is still set on every start that goes ahead, and `startVpnSession` still runs with the field already written. The existing comment that it is overwritten on every `startVpn` stops being true, so it goes.

For a failed consent launch I answer with an error and not with a value. `requestVpnPermission` documents a `Boolean`, and `false` would look like a user who refused, which calls for a different message in the UI. An `accepted` to `false` map from `startVpn` would tell the caller to wait for a dialog that does not exist. Callers get an error in this case today as well, so only its content changes: the code becomes `VPN_DIALOG`, and the details carry the exception's message, or its class name when there is no message.

The settings calls are different, because a broader screen is still useful. For `openVpnSettings` I try the VPN screen, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`, each with the `FLAG_ACTIVITY_NEW_TASK` flag that the present launch uses. For the battery request I try the direct prompt, then the list of battery-optimization exemptions, then this app's details page. The prompt and the details page carry the `package:` URI, while the list screen takes none.

I prefer attempting each launch to asking `resolveActivity` beforehand. A lookup depends on package visibility rules in newer Android versions, and it does not reveal every launch that would be refused. The attempt itself is the reliable test, and stopping at the first success means that at most one screen opens. I catch only `ActivityNotFoundException` and `SecurityException`, so any other runtime failure still surfaces as it does now.

As an example, take `startVpn` with config `{}` and per-app mode `off` on a device without the consent dialog, and suppose the generated id is `3f2a9c1e4b7d`. Under the present lines, `pendingSessionId` becomes `3f2a9c1e4b7d`, `pendingConfig` becomes `{}`, and then the launch throws. Under the new lines, the launch fails first, the caller receives `VPN_DIALOG`, and all four fields keep their previous values. On a device with the dialog, the fields end up the same as before and the reply is still the map with `permissionRequired` set to `true`.

As a second example, take `openVpnSettings` on a device that has no VPN screen but does have wireless settings. Today the launch throws and `result.success(true)` is never reached. With the change, the first attempt fails, the second opens, and the answer is `true`. If all three attempts fail, the answer is `false`. The meaning of `true` therefore widens slightly, from "the VPN screen was launched" to "a settings screen was launched", and the comments on both settings calls have to say so.

Tests should use an activity whose launches can be made to throw. For the consent calls, they should pin down that a failure produces exactly one error reply and leaves values set beforehand in the pending fields unchanged, and that a success stores the request under codes 1001 and 1002. For the settings calls, they should check the order of the attempted actions, that nothing more is launched after the first success, and that `false` comes back only after every attempt has failed. One more case should throw a different runtime exception and confirm that it is not swallowed.

One limit remains on purpose. A second `requestVpnPermission` made while the first dialog is open still replaces `pendingPermissionCallback`, as it does now. Resolving that depends on how `MainActivity` clears the field after answering, which still has to be checked, and it is a separate question from screens that cannot open. Here I only make sure that a launch which fails never touches that callback.

@@ -3,13 +3,16 @@
  * battery-optimization settings to Android APIs, with the set of methods chosen by the channel
  * index given at construction. Control calls read state from XrayVpnService's static fields.
  * startVpn either starts a session through the activity or, when VpnService.prepare returns a
- * consent intent, stores the request in MainActivity's static pending fields and launches the
- * system dialog with request code 1001. stopVpn sends a stop Intent to XrayVpnService.
+ * consent intent, launches the system dialog with request code 1001 and then stores the request
+ * in MainActivity's static pending fields. A dialog that cannot be launched is answered with an
+ * error and stores nothing. Settings calls fall back to broader screens when the device lacks the
+ * wanted one. stopVpn sends a stop Intent to XrayVpnService.
  * requestVpnPermission may store its result to be answered later; every other call replies before
  * returning.
  */
 package channel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +31,9 @@
  * - `0`: VPN control: startVpn, stopVpn, isRunning, statusSnapshot, checkPermission
  * - `1`: VPN system settings: requestVpnPermission, openVpnSettings, getAlwaysOnVpnState
  * - otherwise: battery optimization settings
+ *
+ * System screens are always launched through [launchFailure], because a device may lack any of
+ * them and the caller then needs an answer it can act on.
  */
 class VpnMethodHandler(private val activity: MainActivity, private val channel: Int) : MethodChannel.MethodCallHandler {
     /**
@@ -47,7 +53,8 @@
      * - `checkPermission` → `Boolean`
      * - `isRunning` → `Boolean`
      * - `statusSnapshot` → `Map`
-     * - `startVpn(config, perAppMode, perAppPackages)` → `Map` accepted/sessionId
+     * - `startVpn(config, perAppMode, perAppPackages)` → `Map` accepted/sessionId, or a
+     *   `VPN_DIALOG` error when consent is needed but its dialog cannot be opened
      * - `stopVpn(sessionId?)` → `String`
      */
     private fun handleVpnControl(call: MethodCall, result: MethodChannel.Result) {
@@ -85,19 +92,21 @@
                 val perAppMode = call.argument<String>("perAppMode") ?: "off"
                 val perAppPackages = call.argument<List<String>>("perAppPackages") ?: emptyList<String>()
                 // A UUID without hyphens has 32 hex characters and only the first 12 are kept,
-                // giving something like "3f2a9c1e4b7d". pendingSessionId is overwritten on every
-                // startVpn, even when consent is already granted.
+                // giving something like "3f2a9c1e4b7d".
                 val sessionId = UUID.randomUUID().toString().replace("-", "").substring(0, 12)
-                MainActivity.pendingSessionId = sessionId
                 val intent = VpnService.prepare(activity)
                 if (intent != null) {
+                    // Launched before anything is stored, so a dialog that cannot open leaves every
+                    // pending field as it was. The dialog's result is delivered on this same main
+                    // thread only after this call has returned, when the fields are already set.
+                    if (!launchConsentDialog(intent, 1001, result)) return
                     // Keep the request until the permission dialog returns
+                    MainActivity.pendingSessionId = sessionId
                     MainActivity.pendingConfig = cfg
                     MainActivity.pendingPerAppMode = perAppMode
                     // The package list is copied into a new ArrayList, so the stored list is
                     // separate from the channel's argument object.
                     MainActivity.pendingPerAppPackages = ArrayList(perAppPackages)
-                    activity.startActivityForResult(intent, 1001)
                     // The caller gets accepted=false together with the same id held in
                     // pendingSessionId, so it can recognise that session later.
                     result.success(
@@ -109,8 +118,9 @@
                     )
                     return
                 }
-                // Consent is already held, so the session starts at once with the arguments, with
-                // no pending state stored.
+                // Consent is already held, so the session starts at once with the arguments. Only
+                // the session id is stored.
+                MainActivity.pendingSessionId = sessionId
                 activity.startVpnSession(cfg, sessionId, perAppMode, perAppPackages)
                 result.success(mapOf("accepted" to true, "sessionId" to sessionId))
             }
@@ -133,30 +143,47 @@
     }
 
     /**
+     * Launches the VPN consent dialog for [requestCode] and returns whether it was launched.
+     *
+     * On failure this answers [result] with a `VPN_DIALOG` error, so the caller must neither reply
+     * again nor keep [result] for later. An error is used instead of `false` because `false` would
+     * look like a user who refused consent.
+     */
+    private fun launchConsentDialog(intent: Intent, requestCode: Int, result: MethodChannel.Result): Boolean {
+        val failure = launchFailure { activity.startActivityForResult(intent, requestCode) }
+            ?: return true
+        result.error(
+            "VPN_DIALOG",
+            "cannot open VPN permission dialog",
+            failure.message ?: failure.javaClass.simpleName,
+        )
+        return false
+    }
+
+    /**
      * Supported methods:
-     * - `requestVpnPermission` → `Boolean`
+     * - `requestVpnPermission` → `Boolean`, or a `VPN_DIALOG` error when the dialog cannot be opened
      * - `getAlwaysOnVpnState` → `Map`
-     * - `openVpnSettings` → `Boolean`
+     * - `openVpnSettings` → `Boolean`, false when no settings screen could be opened
      */
     private fun handleVpnSettings(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "requestVpnPermission" -> {
                 val intent = VpnService.prepare(activity)
                 if (intent != null) {
+                    // A failed launch has already been answered, and storing the result then would
+                    // invite a second reply.
+                    if (!launchConsentDialog(intent, 1002, result)) return
                     // Answered once the permission dialog returns
                     MainActivity.pendingPermissionCallback = result
-                    activity.startActivityForResult(intent, 1002)
                 } else {
                     result.success(true)
                 }
             }
             "openVpnSettings" -> {
-                // Opens the system VPN settings screen by its action string. The call answers true
-                // regardless of what the user does there.
-                activity.startActivity(
-                    Intent("android.settings.VPN_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                result.success(true)
+                // The call answers true once any of the screens has been launched, regardless of
+                // what the user does there, and false when none of them could be.
+                result.success(openFirstAvailable(vpnSettingsScreens()))
             }
             "getAlwaysOnVpnState" -> {
                 // Any exception while reading the secure settings is reported as supported=false
@@ -184,9 +211,20 @@
     }
 
     /**
+     * Screens for `openVpnSettings`, most specific first. A device without the VPN screen gets the
+     * network settings, and failing that the main settings page.
+     */
+    private fun vpnSettingsScreens(): List<Intent> =
+        listOf(
+            "android.settings.VPN_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        ).map { action -> Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+    /**
      * Supported methods:
      * - `is_ignoring_battery_optimizations` → `Boolean`
-     * - `request_ignore_battery_optimizations` → `Boolean`
+     * - `request_ignore_battery_optimizations` → `Boolean`, false when no screen could be opened
      */
     private fun handleBatteryOptimization(call: MethodCall, result: MethodChannel.Result) {
         return when (call.method) {
@@ -197,15 +235,46 @@
                 result.success(isIgnoring)
             }
             "request_ignore_battery_optimizations" -> {
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                    // The package: URI targets this app. The following true only means the request
-                    // screen was launched, not that the exemption was granted.
-                    data = Uri.parse("package:${activity.packageName}")
-                }
-                activity.startActivity(intent)
-                result.success(true)
+                // True only means that one of the screens was launched, not that the exemption was
+                // granted.
+                result.success(openFirstAvailable(batteryOptimizationScreens()))
             }
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Screens for `request_ignore_battery_optimizations`, most specific first: the direct prompt,
+     * the list of exempt apps, and this app's details page.
+     */
+    private fun batteryOptimizationScreens(): List<Intent> {
+        // The package: URI targets this app. The list screen covers all apps and takes no URI.
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
+    }
+
+    /**
+     * Launches the first of [screens] that the device can open and skips the rest. Returns false
+     * when none of them could be launched.
+     */
+    private fun openFirstAvailable(screens: List<Intent>): Boolean =
+        screens.any { screen -> launchFailure { activity.startActivity(screen) } == null }
+
+    /**
+     * Runs [launch] and returns null on success, or the exception when the screen is missing or
+     * this app may not start it. Any other exception is passed on.
+     */
+    private fun launchFailure(launch: () -> Unit): RuntimeException? =
+        try {
+            launch()
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
 }
